The group-deal details page shows only the people who have already joined. There is no sign of how many places the group has or how many are still open, so a half-filled group looks the same as a full one. The avatar row should be able to show every place in the group. Places nobody has taken yet should appear as a default head, visibly faded and never carrying the leader badge. The screen should also be able to find out how many places remain.

Existing screens that only pass the member list must keep behaving exactly as they do now.

Today the adapter binds one avatar per entry in resGrouponUsers, and getItemCount returns that list's size. Each bound row loads the member's head image, or sets R.mipmap.head_x when the URL is the empty string. It then shows or hides the myTuan badge depending on whether getIsChief() is "True", "False" or "". Nothing in the adapter knows how large the group is meant to be. A deal that needs five people but has two shows two avatars, and the user cannot tell that three places are missing. That missing information is the reason someone invites friends, so it belongs in this row.

The adapter needs a notion of a seat count: the total number of places in the group. The row count becomes the larger of the member count and the seat count. Positions below the member count bind the member exactly as now. Positions at or beyond it bind an empty seat. I use the larger of the two rather than the seat count alone. If more members have joined than the seat count says, which could happen with stale data, every member still shows and no one is silently cut off. A negative seat count also falls through harmlessly to the member count.

The only caller builds the adapter with the context and the member list. That call must keep compiling and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with a seat count of 0, which means the row count is just the list size, as today. The group size may only be known after the detail response arrives. For that case I also want a public setter that stores the new count and calls notifyDataSetChanged, so the activity can update the row without rebuilding the adapter. A small public getter returns how many places remain, never below zero. The screen can then word a hint such as "still need N people" from the same number the avatars are drawn from.

For the empty seat I reuse R.mipmap.head_x. It is the only default head image the adapter already relies on, and I do not want to depend on drawables I cannot be sure exist. A default head alone would look exactly like a member without a picture, so the empty seat is also faded through setAlpha on the avatar view, using a named constant kept with the fields. The badge on an empty seat is always set to GONE, since an empty place cannot be the leader.

Recycling is the main edge case. A holder that showed a faded empty seat can later be bound to a real member, so the member branch has to restore full opacity before loading the image. Without that, a member scrolled into a recycled seat would stay faded. The reverse direction is already safe, because the empty-seat branch sets the image, the alpha and the badge visibility explicitly. The existing quirk stays as it is: an IsChief value other than the three known strings leaves the badge as the holder last had it. The comment describing that behaviour remains true for member rows.

The old guard, resGrouponUsers.size() > 0, becomes position < resGrouponUsers.size(). When the seat count is 0 the row count equals the list size, so every bound position is below it and the two guards agree. With seats, the new guard is what routes a position to the member or the empty-seat branch. It also keeps get(position) from ever going past the end of the list.

Take three members with a seat count of 5. Under the present lines getItemCount returns 3 and three avatars appear. Under the new lines it returns 5, positions 0 to 2 show the members with their badges as before, and positions 3 and 4 show faded head_x images with no badge. The remaining-places getter returns 2. With the two-argument constructor and the same three members, the count is 3 in both versions and every row binds identically. With three members and a seat count of 2, the count is 3 and the remaining-places getter returns 0.

Besides the behaviour, the file's header comment and the comment in getItemCount both describe a strict one-avatar-per-member row. After this change that is no longer the whole story, so I update both to mention the open seats. The member-binding comments about the empty URL and the text flags stay accurate and remain untouched.

A test should pin down several things. getItemCount equals the list size for the two-argument constructor. It equals the maximum of list size and seat count otherwise. The remaining-places getter never goes negative. Binding a position past the member list yields GONE for the badge and the reduced alpha. Binding a member position after an empty-seat binding on the same holder restores an alpha of 1. The setter should be checked to change the count immediately.

@@ -2,6 +2,8 @@
  * Shows the members of a group deal as round avatars and puts a badge on each member whose IsChief
  * flag is the string True. An avatar is loaded from the member's image URL. When that URL is
  * empty, a bundled default head image is used instead.
+ * When the group has more places than members, each open place is shown as a faded default head
+ * image without a badge, so the user can see how many people are still needed.
  */
 package jlxx.com.youbaijie.ui.personal.adapter;
 
@@ -22,10 +24,30 @@
 public class GrouponDatailsPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ResGrouponUser> resGrouponUsers;
     private Context context;
+    // Total places in the group; 0 shows only the members who have joined.
+    private int seatCount;
+
+    private static final float EMPTY_SEAT_ALPHA = 0.4f;
 
     public GrouponDatailsPeopleAdapter(Context context, List<ResGrouponUser> resGrouponUsers) {
+        this(context, resGrouponUsers, 0);
+    }
+
+    public GrouponDatailsPeopleAdapter(Context context, List<ResGrouponUser> resGrouponUsers, int seatCount) {
         this.context = context;
         this.resGrouponUsers = resGrouponUsers;
+        this.seatCount = seatCount;
+    }
+
+    /** Changes the number of places the group has and redraws the avatars. */
+    public void setSeatCount(int seatCount) {
+        this.seatCount = seatCount;
+        notifyDataSetChanged();
+    }
+
+    /** Number of places nobody has taken yet, never below zero. */
+    public int getVacantSeatCount() {
+        return Math.max(0, seatCount - resGrouponUsers.size());
     }
 
     @Override
@@ -39,8 +61,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            if (resGrouponUsers.size() > 0) {
+            if (position < resGrouponUsers.size()) {
                 final ResGrouponUser resGrouponUser = resGrouponUsers.get(position);
+                // A recycled holder may have shown an empty seat, so restore full opacity.
+                viewHolder.myTitle.setAlpha(1f);
 
                 // An empty URL skips the image loader and sets the default drawable directly.
                 if (!resGrouponUser.getHeadImageUrl().equals("")){
@@ -61,14 +85,19 @@
                 }
 
 
+            } else {
+                // A place nobody has taken yet: default head, faded, and never a badge.
+                viewHolder.myTitle.setImageDrawable(context.getResources().getDrawable(R.mipmap.head_x));
+                viewHolder.myTitle.setAlpha(EMPTY_SEAT_ALPHA);
+                viewHolder.myTuan.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One avatar per member, so the row count follows the list size directly.
-        return resGrouponUsers.size();
+        // One avatar per member, plus one placeholder for each open place when a seat count is set.
+        return Math.max(resGrouponUsers.size(), seatCount);
     }
 
 
